When the label search screen is opened with a preset label through the "label_list" argument, the label only goes into the filter; the screen still looks empty, with free input and no tag shown. The user cannot see what the next search will use, or remove it. Also, whenever the view is created again, the arguments overwrite whatever tag the user chose or cleared. A single preset label should appear as the shown tag from the start. The arguments should apply once per screen, not once per view. Hosts should have a plain way to open the screen with a label.

Today the "label_list" argument is read in onViewCreated and handed to setTags, and that is all. The comment there says so directly: this only fills mTags and the tag is not shown in tvTag. So a host that opens the screen with, say, a single label "通勤" gets mTags = ["通勤"], while the view stays in its default state. Since tvTag is never made visible and etLabel stays enabled, the user sees a blank input and has no sign that a filter is already waiting.

This matters because the search icon uses mTags even when nothing is typed. With an empty input and mTags = ["通勤"], tapping iv_search skips setOneTagMode, finds mTags.size() > 0, calls refreshByLabel with ["通勤"] and then resets. The user asked for a search with nothing typed and nothing shown, and got results filtered by a label they never saw. They also cannot clear it, because the delete icon only appears after clicking a visible tag.

The second weakness comes from where the arguments are read. onViewCreated runs every time the fragment's view is built, so it runs again after the view is destroyed and recreated. mTags, mLabels and myLabels live in onCreate on purpose; the comment there says they outlive the view. The argument read sits on the view side, so each rebuilt view resets mTags to the arguments. Suppose the user cleared the preset tag and then the view was rebuilt. mTags quietly becomes ["通勤"] again, still invisible. Or the user picked a different label through the keyboard search, which keeps the tag in mTags. The rebuilt view then overwrites that choice with the original argument.

So the fix has two halves. The arguments move to onCreate, which runs once per fragment instance, so mTags is filled from them exactly once. Then, when a view is created, it is brought in line with whatever mTags holds at that moment. On a first open that is the arguments. After a rebuild it is the user's current state. One small private step in onViewCreated handles both cases, so I do not need separate "first time" and "restored" logic.

How to show the tag is already settled by setOneTagMode. It makes tvTag visible with the text, gives it the idle unchecked look, hides the delete icon, clears and locks etLabel with the click hint, and sets mTags to exactly that one label. Calling it with mTags.get(0) when mTags holds one element leaves mTags unchanged in content: it clears the list and adds the same string back. The view then matches what a user would see after picking that label themselves. I reuse it instead of duplicating the view setup, so the two paths cannot drift apart.

The case of several labels needs care. setOneTagMode would reduce mTags to one element, which changes what the next search queries. setNoTagMode would empty mTags altogether. Neither is acceptable for a host that deliberately passed several labels and may read them back through getTags. So when mTags holds zero labels or more than one, the new step does nothing, and the view keeps the default free-input look it is built with. That is exactly today's behaviour for those cases. Only the one-label case changes, and that is the case the screen can represent, since it shows a single tag.

I also considered leaving the argument read in onViewCreated and adding a flag so it applies only the first time. That keeps the read on the view side of the lifecycle and adds a field purely to undo that choice. onCreate already builds mTags, and getArguments is available there, so reading the arguments right after the lists are created is the natural place. setTags keeps its guard, so a null or empty argument still leaves mTags empty, and the comment about that moves along with the call.

For hosts, I add a public key constant holding the same string, "label_list", and a static factory that puts an ArrayList into a new Bundle under that key and sets it as the arguments. The stored key must stay "label_list". Existing hosts probably build the arguments by hand with that literal, and saved fragment state carries the bundle under it, so renaming it would silently drop their labels. The constant only gives the string a name. The factory only builds the same bundle a host would build by hand. The factory takes ArrayList because putStringArrayList requires one.

Take an example. The arguments hold ["通勤"]. Today onCreate builds empty lists, then onViewCreated sets mTags to ["通勤"], and the view shows no tag with an enabled input. With the change, onCreate sets mTags to ["通勤"]. Then onViewCreated calls setOneTagMode("通勤"), so tvTag is visible with "通勤", etLabel is disabled with the click hint, and mTags is still ["通勤"]. getTags returns the same list in both versions. Tapping the tag reveals the delete icon as before. Tapping search queries ["通勤"] and then resets through setNoTagMode, as before.

A second example is arguments ["通勤", "休闲"]. Before and after, mTags is those two strings and the view shows no tag. The only difference is that a rebuilt view no longer resets mTags to the arguments. Once the user has searched with them through the icon, which calls setNoTagMode and empties mTags, a rebuilt view keeps mTags empty. Today it would quietly refill the list.

Some edge cases need checking. The keyboard search path deliberately keeps the tag shown and mTags filled after calling refreshByLabel. After a rebuild, that tag now comes back on screen instead of living on invisibly. The view stays consistent with the filter, which is the point. Timing also matters. The step runs in onViewCreated after initView has bound the views, so tvTag, etLabel and ivDelete are set, and getResources works because the fragment is attached. When the view is rebuilt, the EditText may restore its saved text afterwards. The saved text was already emptied by setOneTagMode when the tag was shown, so nothing conflicts. The label list arrives later in onSuccess. Its deselect handling compares myLabels entries with tvTag's text, and that works unchanged when tvTag was filled this way. The chip for the preset label is not selected automatically. Doing that would need more of the LabelsView API than this class uses today, so I leave it out.

Some comments become false and must be fixed. The header says the argument "can fill mTags before the first query". It now needs to say the argument is read once when the fragment is created, and that a single label is also shown. The onViewCreated comment about "only fills mTags" goes away. The setTags comment should add that setTags itself does not touch the view, and that a single tag set before the view exists is shown when it is created. The comments on setOneTagMode and getTags stay true as they are.

A test should pin down several things. A fragment created with one argument label ends up with that label in getTags and, once its view exists, shows it in tvTag with etLabel disabled. With two labels, getTags returns both and no tag is shown. A null or empty argument gives an empty getTags. After setNoTagMode and a recreated view, getTags stays empty rather than reverting to the arguments. The existing expectation that getTags can return ["通勤"] still holds, because setTags and getTags keep their contracts.

@@ -4,7 +4,8 @@
  * current filter list. setOneTagMode and setNoTagMode switch the screen between one shown tag with
  * locked input and free input, and keep mTags in step with what is shown. myLabels holds label
  * names in the same order as mLabels, so a LabelsView position indexes both. A "label_list"
- * argument can fill mTags before the first query.
+ * argument, read once when the fragment is created, fills mTags before the first query; when it
+ * holds exactly one label, that label is shown as the tag as soon as the view exists.
  */
 package com.solberia.wisecamera.wardrobe.ui.fragment;
 
@@ -40,6 +41,24 @@
 
 public class WardRobeSearchLabelFragment extends FoundFragment {
 
+    /**
+     * Argument key for the labels the screen opens with. The value is kept as it is, since hosts
+     * may already put it into the arguments by hand.
+     */
+    public static final String ARG_LABEL_LIST = "label_list";
+
+    /**
+     * Creates the fragment with labels to filter by from the start. A single label is shown as the
+     * tag when the view is created; several labels only fill the filter, as setTags does.
+     */
+    public static WardRobeSearchLabelFragment newInstance(ArrayList<String> labels) {
+        WardRobeSearchLabelFragment fragment = new WardRobeSearchLabelFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABEL_LIST, labels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.lv_label)
     LabelsView lvLabel;
     @BindView(R.id.tv_tag)
@@ -71,6 +90,13 @@
         mTags = new ArrayList<>();
         myLabels = new ArrayList<>();
         mPresenter = new WardRobePresenter(this);
+
+        // Arguments are applied once per fragment, not once per view, so a tag the user chose or
+        // cleared is not overwritten when the view is created again. setTags ignores a null or
+        // empty list, so mTags stays empty in that case.
+        if (getArguments() != null) {
+            setTags(getArguments().getStringArrayList(ARG_LABEL_LIST));
+        }
     }
 
     @Override
@@ -83,11 +109,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This only fills mTags; the tag is not shown in tvTag. setTags ignores a null or empty
-        // list, so mTags stays empty in that case.
-        if (getArguments() != null) {
-            setTags(getArguments().getStringArrayList("label_list"));
-        }
+        // mTags was filled from the arguments in onCreate, or kept from an earlier view; a single
+        // tag in it is shown now, so the view matches the filter the next search will use.
+        showCurrentTag();
         // The list is filled later, in onSuccess, when the ACTION_GET_MY_LABELS result comes in.
         mPresenter.getMyLabels();
         lvLabel.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -168,6 +192,17 @@
         lvLabel.clearAllSelect();
     }
 
+    /**
+     * Brings a newly created view in line with mTags: a single tag is shown with the input locked,
+     * as setOneTagMode does. With no tag or several tags the view keeps its default, free-input
+     * look, and mTags is left untouched.
+     */
+    private void showCurrentTag() {
+        if (mTags.size() == 1) {
+            setOneTagMode(mTags.get(0));
+        }
+    }
+
     @Override
     public void onSuccess(String action, Object obj) {
         // Results that arrive when isCreate() is false or getLayout() is null are dropped, so
@@ -191,7 +226,8 @@
     }
 
     /**
-     * A null or empty list leaves mTags as it was; any other list replaces it.
+     * A null or empty list leaves mTags as it was; any other list replaces it. The view is not
+     * changed here; a single tag set before the view exists is shown when the view is created.
      */
     public void setTags(List<String> tag) {
         if (tag != null && tag.size() > 0) {
